The date step for adding a training record always opens with the picker's default date. It can position the picker from a date string, but no screen that opens the step can supply one. Let the opening screen give a starting year, month or day in the existing TIMESTAMP forms, so users adding to a past day need not scroll back. Opening without one, or with an unrecognised value, must behave as it does now.

The step already has a notion of a starting date. The comment on `timestamp` says it holds a partial or full date string used to preset the picker, and `onViewCreated` checks it right after looking up `datePicker`. But the field is private and starts out null, and its own comment says it only gets the full timestamp once next is pressed. On a first opening the check on `timestamp` therefore finds nothing, and the picker stays on whatever it shows by default. The missing piece is a way in for the screen that opens the step, not the preset itself.

Fragment arguments are the natural way in. A public setter on the field would be shorter, but the value would be lost when Android recreates the fragment, whereas arguments survive that. I keep the `TIMESTAMP` key, since that is the name the format comment in `onViewCreated` already uses, and add a static `newInstance` so a caller does not have to know the key. Several add screens open this step with `new Add_muscle_1_date()`, so the no-argument constructor has to remain usable; the platform needs it for recreation as well.

The value now comes from outside, so its shape matters. The comments inside the preset branches name three forms: a year with a trailing dash, a year and month, and a full date with or without a time. The code that follows is probably not tolerant of anything else, so I check the argument against those forms before copying it into `timestamp`. A string that does not fit is ignored and the picker keeps its default. This also covers a screen that may already attach an odd value under that key and has had it ignored until now. One that already attaches a well-formed value will start to see it honoured, which is the point of the change.

Take a caller that supplies "2006-08". Today the argument is never read, `timestamp` is null and the picker opens on its default. With the new lines the string matches, `timestamp` becomes "2006-08", and the existing preset handling gets a value in a form its comment lists. With "2006/08" the match fails, `timestamp` stays null, and the result is the same as today.

The argument is only consulted while `timestamp` is empty. If the same instance builds its view again after next has been pressed, the date the user picked should win over the one the caller suggested. A test should pin down each of the three forms, a fragment with no arguments, and a malformed string such as "2006", which must open normally rather than throw. It should also cover that precedence when a view is rebuilt on an instance that already holds a timestamp.

@@ -42,6 +42,24 @@
      */
     private String timestamp;
 
+    /**
+     * Accepted start dates: '2006-', '2006-08', '2006-08-05', or a full date followed by a space
+     * and a time.
+     */
+    private static final String START_DATE_FORMAT = "\\d{4}-(\\d{2}(-\\d{2}( .*)?)?)?";
+
+    /**
+     * Creates this step with the picker preset to the given start date. A value that is not in
+     * one of the accepted forms is ignored, and the picker then keeps its default date.
+     */
+    public static Add_muscle_1_date newInstance(String startDate) {
+        Bundle args = new Bundle();
+        args.putString("TIMESTAMP", startDate);
+        Add_muscle_1_date fragment = new Add_muscle_1_date();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // ------------画面描画時に呼び出される---------------//
     @Override
@@ -65,6 +83,16 @@
 
         //--------datePickerの設定-------------------
         datePicker = (DatePicker) rootView.findViewById(R.id.add_1_datePicker);
+
+        // 呼び出し元から開始日が渡された場合、datePickerの初期値として使う
+        // A timestamp this instance already holds wins over the one from the arguments.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(timestamp) && args != null) {
+            String startDate = args.getString("TIMESTAMP");
+            if (startDate != null && startDate.matches(START_DATE_FORMAT)) {
+                timestamp = startDate;
+            }
+        }
 
         // TIMESTAMPの形式に注意  ”2006-08-05” ”2006-08”  "2006-08-05 00:00:00"
         if (!TextUtils.isEmpty(timestamp) && timestamp.length() ==5 ) {
